ReportLambda keeps either a choice list or a button value in one untyped `value` field, with `kind` set to a bare 0 or 1. Code that wants to inspect a stored lambda has to know which number means what and cast `value` itself. Casting to the wrong type fails with a ClassCastException that says nothing about which form the lambda holds. Please add a typed, documented way to ask which form a lambda holds and to read its list or its button value. A mismatch should fail with a clear message. Existing fields and drawing behaviour must stay exactly as they are.

Right now the class holds the arguments for one of two report composables. The List constructor sets `kind` to 0 and stores the list in `value`. The String constructor sets `kind` to 1 and stores the current button value in `value`. `invoke` switches on `kind`. Case 0 casts `value` to List and draws the choice list, and `default` casts it to String and draws the labeled button. Inside `invoke` the casts are safe because the switch has already picked the branch. Anyone outside the class gets only the raw public fields, though. The meaning of 0 and 1 lives only in the header comment.

So the gap is in reading a stored lambda, not in drawing it. Suppose a caller holds a lambda built with a list of two entries and wants the entries. It has to check `kind == 0` itself and write `(List) lambda.value`. If it checks the wrong number, or does not check at all, and the lambda was built with the String constructor, the cast throws a ClassCastException. That exception names two JDK types and nothing about report forms. A lambda built with the label "Reason" and the value "Other" hits exactly that when read as a list.

I want three things. First, named public constants for the two kinds, holding the same values 0 and 1. Second, a predicate that says whether the lambda is a choice list. Third, two typed accessors: one returning the List, one returning the String. Each throws an IllegalStateException that names the actual kind when called on the wrong form. Reading the choices of the "Reason"/"Other" lambda then fails with "not a choice list: kind 1" instead of an anonymous cast failure. Reading them from a list-built lambda simply returns the list it was built with.

I considered turning `kind` into an enum. That would change the type of a public field other code may compare against, so it is out. The constants keep the int field and its values, and a comparison like `kind == 0` elsewhere still behaves the same. I also considered splitting the class into two subclasses. That is a much larger reshaping than a reader API needs, and it would change what the constructors produce.

Both constructors should assign the constants rather than the literals. That way the number in the constructor and the number in the accessors' checks cannot drift apart. The `case 0:` label in `invoke` also becomes the choice-list constant. That is legal in a switch because the constant is a static final int initialised with a literal. The `default` branch stays as it is, so drawing behaviour does not change at all. The casts in the draw calls also stay as they are, since the switch already guarantees the type there. `value` stays public and unchanged for code that already reads it.

The edge cases are small. `kind` is final and only the two constructors assign it, so every instance holds 0 or 1. The accessor checks therefore only ever reject the other form. A null list or null string passed to a constructor is returned as null by the matching accessor. That is what reading the field gives today, and I am deliberately not adding null checks. The predicate is just `kind == KIND_CHOICE_LIST`, so it is false for every String-built lambda.

The header comment still describes kind 0 and kind 1 correctly, since the values do not move. I document the new constants and accessors where they are declared rather than rewriting the header. The comment on the List constructor about parameter order stays true.

A test should pin down four things. A list-built lambda reports true from the predicate and returns the same list instance from the list accessor. Its button accessor throws an IllegalStateException mentioning kind 0. A string-built lambda reports false, returns its value string from the button accessor, and throws with kind 1 from the list accessor. One more test should check that the constants equal 0 and 1, so stored or compared kinds keep their meaning.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ReportLambda implements ComposableFunction2 {
+    /** Kind of a lambda built with the List constructor; value holds the choices. */
+    public static final int KIND_CHOICE_LIST = 0;
+    /** Kind of a lambda built with the String constructor; value holds the button's current value. */
+    public static final int KIND_LABELED_BUTTON = 1;
+
     public final int kind;
     public final String text;
     public final Object value;
@@ -26,7 +31,7 @@
     public final int changed;
 
     public ReportLambda(String text, String value, ComposeModifier modifier, LambdaCallback onChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BUTTON;
         this.text = text;
         this.value = value;
         this.modifier = modifier;
@@ -39,7 +44,7 @@
      * but both store into the same fields.
      */
     public ReportLambda(List value, String text, LambdaCallback onChange, ComposeModifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_LIST;
         this.value = value;
         this.text = text;
         this.onChange = onChange;
@@ -47,10 +52,39 @@
         this.changed = changed;
     }
 
+    /** Returns true when this holds a choice list, false when it holds a labeled button. */
+    public boolean isChoiceList() {
+        return this.kind == KIND_CHOICE_LIST;
+    }
+
+    /**
+     * Returns the choices of a choice-list lambda.
+     *
+     * @throws IllegalStateException if this holds a labeled button
+     */
+    public List choices() {
+        if (this.kind != KIND_CHOICE_LIST) {
+            throw new IllegalStateException("not a choice list: kind " + this.kind);
+        }
+        return (List) this.value;
+    }
+
+    /**
+     * Returns the current value of a labeled-button lambda.
+     *
+     * @throws IllegalStateException if this holds a choice list
+     */
+    public String buttonValue() {
+        if (this.kind != KIND_LABELED_BUTTON) {
+            throw new IllegalStateException("not a labeled button: kind " + this.kind);
+        }
+        return (String) this.value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOICE_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Both branches pass the stored changed bits with bit 0 set; for example, 2
